The favorites screen only lets people remove names one row at a time with each row's remove button. Someone who has saved a long list and wants to start over has to tap through every entry. Add a way to clear all favorites at once from the screen's menu. It should ask for confirmation first and leave the poll list alone. It should also be unavailable when there is nothing to clear.

Today each row's remove button rereads favour.dat and rebuilds it without the matching name. It then calls WriteData with the remaining text and reloads through processData. Nothing removes everything in one step. WriteData already replaces the whole file because it opens with MODE_PRIVATE, so passing it an empty string is enough to wipe the list. After that, processData rebuilds the keystore, the layout and the adapter, exactly as the single-row remove does.

I want an empty file, not a deleted one. When ReadData finds a file, it sets fileExists and splits the text on "->" with a limit of -1. An empty string therefore splits to a single empty piece. The adapter's getCount returns entries.length-1, which is 0, and the list's empty view takes over. That path is already described in the getCount comment. If I deleted the file, ReadData would skip the whole block, and fileExists and entries would probably keep their values from the earlier read. The adapter would then count rows that no longer exist. Adding later should also work on an empty file. That path probably reads the empty data and prepends "Name+meaning+8->" to it, which gives a well-formed file.

For where the action lives, a new button in the header would need a change to the layout, so the options menu is the natural place for a screen-wide action. I add the item in onCreateOptionsMenu and handle it in onOptionsItemSelected. I use onPrepareOptionsMenu to disable it whenever keystore is empty, so the user is never asked to clear a list that is already empty. Clearing cannot be undone. The item therefore opens an AlertDialog built with AlertDialog.Builder, which the file already imports. The actual wipe happens only on the positive button, with a Toast in the same centered style the file uses elsewhere. The new code needs the DialogInterface, Menu and MenuItem imports. poll.dat is never touched, so names already sent to the poll stay there.

Take a file holding "A+x+8->B+ +8->" as an example. Today it shows two rows, and emptying it takes two remove taps, each followed by a reload. With the new menu item, confirming writes "". The reread gives entries of [""], getCount returns 0, keystore has size 0, and the menu item becomes disabled. Cancelling the dialog changes nothing, and the two rows stay as they are.

A test should pin down a few things. With a two-entry favour.dat, choosing the item and confirming leaves favour.dat present but empty, the adapter count at 0, and poll.dat unchanged. Adding a name after that produces a single well-formed entry. With no entries, the menu item should be disabled.

@@ -2,12 +2,15 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,6 +265,44 @@
 		super.onSaveInstanceState(icicle);
 	}
 
+	private static final int MENU_CLEAR_ALL = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear favorites");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		// Nothing to clear when the list is empty.
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(keystore.size()>0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == MENU_CLEAR_ALL){
+			new AlertDialog.Builder(this)
+				.setMessage("Remove all favorites?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						// An empty file, not a deleted one, so ReadData splits it to [""] and
+						// the list shows its empty view. poll.dat is left as it is.
+						WriteData("");
+						Toast tag =Toast.makeText(getBaseContext(), "Favorites cleared", Toast.LENGTH_SHORT);
+						tag.setGravity(Gravity.CENTER,0, 0);
+						tag.show();
+						processData();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * This loads favour.dat into entries and keystore. Entries have the form "name+meaning+8",
 	 * each ended by "->".
